If the approval-progress reply is missing any of the fields this screen reads (the request section, status, opinion, or any of time1 to time7), the screen gets stuck. The loading spinner keeps turning, nothing tells the user that something went wrong, and the only way out is to press back twice and reopen the record.

When the reply cannot be read, the spinner should close and the user should be offered a choice: try loading the progress again, or leave the screen. A successful reply should behave exactly as it does now.

Today handleMessage pulls everything it needs out of the reply first. That means the request object under result, then status and opinion, then time1 to time7. Only after all of that does it touch a view. Each of those reads uses getJSONObject or getString, and both throw JSONException when the key is absent. The catch only prints the stack trace. Because dismiss() is the last statement inside the try, a single missing key means the loading dialog stays up. The comment above the reads even admits this.

The dialog is cancelable with the back key, so the user is not fully trapped. After cancelling, though, they see the layout exactly as it was inflated: no times and default row visibility. Nothing says the data failed to load, and the natural next step is to leave the screen and tap the record again in the list.

What I want is a visible failure path. On JSONException, close the loading dialog and show a small prompt with two buttons. One button reloads: it shows the loading dialog again and sends the same "184" request. The other finishes the activity, which returns the user to the borrowing list.

Retrying is safe because of where the reads sit. Every getString happens before the first setText or setVisibility, so a reply that throws has changed no view. The only side effects are the status, opinion and stepTime fields that were assigned before the throw. handleMessage overwrites all of them on the next successful reply anyway. The visibility logic only ever hides or shows rows relative to the inflated state, and nothing was changed on the failed pass, so a later good reply lands on a clean layout.

To reload, I need to show the loading dialog again. Right now its creation and show() are inlined at the end of initView. I'll move them into a small showLoading method that initView calls. That method creates the dialog once, with the same message, cancelable on back and not on outside touch, and calls show() on every call. Reusing the single loadingDialog means dismiss() keeps working unchanged, since it checks that same field. I prefer this over calling UIManager.getLoadingDialog again on every retry, which would leave older dialog instances around that dismiss() no longer reaches. setRequest already builds a fresh parameter map each time, reads entityId from the intent and posts to the existing requen queue, so calling it again for a retry needs no change.

For the prompt itself I'll use the platform's AlertDialog with a DialogInterface listener for each button. That needs two imports. The messages stay in Chinese like the file's other literals. I'll keep the prompt in a field so that a second failure arriving while it is still open does not stack another prompt on top. The prompt is not cancelable: the user picks reload or leave, which avoids ending up on the empty screen again. I'll also skip showing it when the activity is already finishing, because an AlertDialog shown after the window is gone would throw. The user may well have left by the time a late failure arrives.

What stays the same is the success path. The seven time pairs, the status branches from "10" to "23", the opinion text for "12" and the final dismiss() are untouched. The request parameters and the way the handler is passed to DataHandler.sendTrueRequest also stay as they are, so the server sees exactly the same request, just possibly once more. I am only covering the JSONException case inside handleMessage. Whether DataHandler calls the handler at all on a network error is decided elsewhere and probably needs separate handling. I won't claim this covers it.

Here is an example. Say the reply has result.req with status "21" and opinion, plus time1 to time6, but no time7. Today getString("time7") throws and the trace is printed. The spinner keeps turning, and ll1, ll2 and ll4 stay as inflated. With the change, the catch calls dismiss(), so the spinner closes, and the prompt appears. Pressing reload shows the spinner again and sends a new request with the same applyUserId and entityId. If that reply is complete, ll1, ll2 and ll4 are hidden and ll11, ll22, ll44 and ll55 are shown, exactly as a first-time success would do today.

A second example: a complete reply with status "12". It goes through the try as before. tv_case gets the fixed prefix plus opinion, and the dialog closes. No prompt appears, because the catch is never reached.

The header comment and the comment above the reads both describe the old failure behaviour, so I'll correct them. The note in initView about when the dialog is shown moves with the code into showLoading. For tests, the existing borrowing test opens this screen by clicking a row. A useful case would feed a reply missing one time field and check three things: the loading dialog is no longer showing, the prompt is, and choosing reload issues a second request. A complete reply should still produce no prompt.

@@ -3,13 +3,16 @@
  * binds the views and shows a loading dialog in initView, then setRequest sends parameter set
  * "184" with the user id and the entityId extra through DataHandler.sendTrueRequest, which hands
  * the reply to handler. handleMessage copies seven step times into paired text views, hides or
- * shows row layouts according to the returned status, then closes the dialog. The status, opinion
- * and step-time fields are written only by handleMessage.
+ * shows row layouts according to the returned status, then closes the dialog. When the reply
+ * cannot be read, the dialog is closed and a prompt offers to send the request again or to leave
+ * the screen. The status, opinion and step-time fields are written only by handleMessage.
  */
 package com.velnoria.tg.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,10 @@
 	private String stepTime6;
 	private String stepTime7;
 	private Dialog loadingDialog;
+	/**
+	 * Prompt shown when a reply cannot be read; kept so a second failure does not stack another.
+	 */
+	private Dialog failDialog;
 	private RequestQueue requen;
 	private RelativeLayout ll1;
 	private RelativeLayout ll2;
@@ -109,9 +116,9 @@
 			JSONObject job = (JSONObject) msg.obj;
 			JSONObject req = null;
 			try {
-				// getJSONObject and getString throw when a key is missing; the catch only prints
-				// the trace, so one absent field leaves every later view and the loading dialog
-				// unchanged.
+				// getJSONObject and getString throw when a key is missing; every field is read
+				// before any view is touched, so one absent field leaves all views unchanged and
+				// the catch closes the loading dialog and offers to load again.
 				req = job.getJSONObject("result").getJSONObject("req");
 				status = req.getString("status");
 				opinion = req.getString("opinion");
@@ -269,6 +276,8 @@
 				dismiss();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				dismiss();
+				showLoadFailed();
 			}
 		}
 	};
@@ -305,12 +314,7 @@
 		ll66 = (RelativeLayout) findViewById(R.id.ll_66);
 		ll77 = (RelativeLayout) findViewById(R.id.ll_77);
 
-		// Shown before onCreate sends the request; the back key can cancel it, a touch outside
-		// cannot.
-		loadingDialog = UIManager.getLoadingDialog(this, "数据加载中...");
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
+		showLoading();
 	}
 
 	private void setRequest() {
@@ -326,4 +330,43 @@
 		DataHandler.sendTrueRequest(requen, p, this, handler, true);
 
 	}
+
+	private void showLoading() {
+		// Shown before each request is sent; the back key can cancel it, a touch outside
+		// cannot. The same dialog is reused so dismiss always reaches it.
+		if (loadingDialog == null) {
+			loadingDialog = UIManager.getLoadingDialog(this, "数据加载中...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void showLoadFailed() {
+		// The screen may already be closing when a late reply arrives.
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("审批进度加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						setRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
 }
